The designer tests share one running application and its database, and several of them leave their fixtures behind: the unit 'bpm单位' and department 'bpm科室', the 'bpm表单' form template, and the saved bpmt_save.bpm.json model. Every run piles up more rows. A leftover from an earlier run can also make a check pass when the current run never wrote anything. The tests should remove what they add, even when an assertion fails. They should start from a state where their own fixtures are absent. Each check should prove that what it finds came from the current run.

The class comment already admits the problem: the running application and its database are shared, and rows and files one test writes stay visible to the others. That is acceptable for the publish test, because deployment versions cannot be taken back and the test is written to cope with any starting version. The other writes are different. They are plain fixtures that exist only so a service has something to list, and none of them is ever removed.

In aModelForTheEditor, two WebApp.sql calls insert a DW row named 'bpm单位' and a BM row named 'bpm科室' with JLZTM 51. The insert-select takes max(DWID) for that name, so a second run adds a second unit and a second department. For the department, the check that follows only asks whether the ss.initTaskAtr JSON contains "mc":"bpm科室". Suppose the first run inserts DWID 10 and its department. On the second run, if the insert-select fails or the service stops reading new departments, the JSON still contains "mc":"bpm科室" from the row the first run left. The check passes on old data. After the change, the department is gone before the test starts. The test first asserts that the JSON does not contain it, then inserts, then asserts that it does. The positive answer can now only come from this run's rows.

formTemplatesByTheirIds is less fragile, because it asks for the exact id that max(BGMBID) returns. Still, every run adds one more 'bpm表单' row to BGMB. The same test can also be sharpened. The comment says 0 rides along with the real id, which reads as an id that matches nothing. So a request with bgmbidList=0 alone should probably not mention 'bpm表单' at all. That shows the name in the first reply comes from the real id and not from a list that ignores its parameter.

savingAModelAndItsKeys writes WEB-INF/cfg/bpm/bpmt_save.bpm.json and never deletes it. The model save comes first and the key save merges objectKey into the same file. The exact-text comparison then reads the file back. If the file survives from an earlier run, a broken model save that writes nothing still leaves a file that the key save can merge into. The comparison could come out right without the first request having done its job. The last step of the test says that, without a fileName, nothing is written. Today it only checks the reply text "没有保存". Nothing confirms that the existing model file survives the call untouched, although that is the promise the comment makes.

I put the cleanup in two layers. First, a static clean() deletes the BM rows named 'bpm科室', then the DW rows named 'bpm单位', then the BGMB rows named 'bpm表单', and finally calls Files.deleteIfExists on bpmt_save.bpm.json. The department is deleted before its unit because the BM row points at its DWID. Running the deletes in the other order could trip a foreign key if the schema has one. clean() runs from start() right after WebApp.start(), and again from a new @AfterAll method. The early call is the one that matters most. It removes whatever an interrupted run left, so the new absence checks have a clean baseline the first time they run on a dirty database. The late call keeps the database tidy for whatever runs after this class.

Second, each test that writes removes its own fixture in a finally block. I want this as well as the class-level cleanup because the tests in the class share the application too. The department and the template should not be visible to a later test method of the same run. If an assertion fails in the middle, the finally still runs, so a red test does not leave a broken fixture for the next run either.

I considered relying only on @AfterAll and skipping the per-test finally blocks. That would leave the fixtures in place across the test methods of one run. It would also fail on the first run against a database that already holds leftovers, unless the @BeforeAll call existed anyway. I also considered giving each fixture a unique name per run, for example with a timestamp. That avoids collisions but still lets rows pile up forever. It also makes the expected strings in the JSON checks harder to read. Fixed names plus deletion keep the assertions literal, as they are now.

I rely on WebApp.sql for the deletes. It is only ever called with inserts here, but it probably just executes the statement it is given, so a delete goes through the same path. That still has to be checked against WebApp itself. The BGMB delete inside the test goes by BGMBID = id, the exact row this test added, rather than by name, so it touches nothing else. clean() goes by name because at start-up it has no id to go on.

In the editor test, the ss.initTaskAtr call moves partly ahead of the insert. The local json is declared with that first call, and the later initTaskAtr and initDecAtr calls assign to it. The initDecAtr line already assigns rather than declares, so it stays as it is. The DW insert sits just before the try. If it throws, there is nothing to delete. If the BM insert or the assertion throws, the finally removes both rows. I do not assert that the department disappears from ss.initTaskAtr after the delete. The service might cache its lists, and that check would test the cache rather than the designer.

In the save test, I keep the expected JSON text in a local so that I can compare the file against it twice. The first comparison is the existing one. The second comes after the request without a fileName and proves that the request did not overwrite or clear the saved model. Before the first save, the test asserts that the file does not exist, with the message "no model left from before". Since clean() has already run, that assertion only fails if something recreated the file between start-up and this test. That is exactly what it should report. The finally deletes the file, so the config folder holds only real models afterwards.

Take a second run of the save test as an example. Today it starts with the bpmt_save.bpm.json that the first run wrote, containing the attribute and the objectKey. Both posts succeed, and the text comparison holds even if the model save had done nothing. With the change, the file is absent at the start. The model save must create it and the key save must extend it, and only then does the text match. After "没有保存" the file must still hold the same attribute and objectKey. Once the test ends, the file is gone.

The publish test does not change. Its yhsbQy publish rewrites a real model and adds real deployment rows. Undoing that is neither possible through these services nor wanted, and the test already reads the starting version instead of assuming one. The failed bpmt_bad publish is checked to leave no deployment row, so there is nothing of it to clean.

The class comment has to change, because its sentence about rows and files staying visible stops being true for the fixtures. It should now say that the tests remove the rows and files they add, both before the first test and after each test. It should also say that published versions are the exception that stays behind. Nothing a caller sees changes. The helpers get and DIR keep their names and behaviour, and no service reply or stored format is touched.

@@ -2,9 +2,11 @@
  * Drives the process-designer services of a started WebApp over HTTP and checks their replies
  * along with what they leave in the database and in the bpm config folder. Each test uses a fresh
  * WebApp.Client, so no session is shared between tests. The running application and its database
- * are shared, though, so rows and files one test writes stay visible to the others. BpmServTest
- * supplies the helpers that publish a model and read back a single number. Most tests read the
- * sbgl business and its yhsb models as their fixture.
+ * are shared, though, so the tests remove the rows and files they add: each test in a finally, and
+ * clean() once before the first test (for leftovers of an interrupted run) and once after the last.
+ * Only published versions stay, since a deployment cannot be taken back. BpmServTest supplies the
+ * helpers that publish a model and read back a single number. Most tests read the sbgl business
+ * and its yhsb models as their fixture.
  */
 package ss;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,25 @@
 	@BeforeAll
 	static void start() throws Exception {
 		WebApp.start();
+		clean();
+	}
+
+	@AfterAll
+	static void finish() throws Exception {
+		clean();
+	}
+
+	/**
+	 * Removes what the tests below add: the unit and department for ss.initTaskAtr, the form
+	 * template for bpmForm and the saved bpmt_save model. Running it before the first test means
+	 * no check can pass on data an earlier run left. The department goes before its unit, since it
+	 * points at the unit's DWID.
+	 */
+	static void clean() throws Exception {
+		WebApp.sql("delete from BM where MC='bpm科室'");
+		WebApp.sql("delete from DW where MC='bpm单位'");
+		WebApp.sql("delete from BGMB where MC='bpm表单'");
+		Files.deleteIfExists(DIR.resolve("bpmt_save.bpm.json"));
 	}
 
 	/**
@@ -113,11 +135,20 @@
 		assertTrue(page.contains("&#034;assignee&#034;:&#034;szbm&#034;") && page.contains("&#034;service_name&#034;:&#034;ss.begBpm&#034;"), page);
 
 		// Adds a unit and a department under it, both with JLZTM 51, so that ss.initTaskAtr has
-		// bpm科室 to list; the insert-select takes the newest DWID with that name.
+		// bpm科室 to list; the insert-select takes the newest DWID with that name. The department
+		// must be missing before the insert, so finding it afterwards proves it came from this run.
+		String json = new WebApp.Client().ajax("/service?ssServ=ss.initTaskAtr&fileName=yhsb").body();
+		assertFalse(json.contains("\"mc\":\"bpm科室\""), "no department left from before: " + json);
 		WebApp.sql("insert into DW(DWLBM,MC,JLZTM) values(1,'bpm单位',51)");
-		WebApp.sql("insert into BM(DWID,MC,JLZTM) select max(DWID),'bpm科室',51 from DW where MC='bpm单位'");
-		String json = new WebApp.Client().ajax("/service?ssServ=ss.initTaskAtr&fileName=yhsb").body();
-		assertTrue(json.contains("{\"name\":\"yhsbRy\",\"desc\":\"设备的人员\",\"playDesc\":\"设备的人员\",\"type\":2}") && json.contains("\"name\":\"bmn\"") && json.contains("\"mc\":\"bpm科室\""), json);
+		try {
+			WebApp.sql("insert into BM(DWID,MC,JLZTM) select max(DWID),'bpm科室',51 from DW where MC='bpm单位'");
+			json = new WebApp.Client().ajax("/service?ssServ=ss.initTaskAtr&fileName=yhsb").body();
+			assertTrue(json.contains("{\"name\":\"yhsbRy\",\"desc\":\"设备的人员\",\"playDesc\":\"设备的人员\",\"type\":2}") && json.contains("\"name\":\"bmn\"") && json.contains("\"mc\":\"bpm科室\""), json);
+		} finally {
+			// the department first, since it points at the unit
+			WebApp.sql("delete from BM where MC='bpm科室'");
+			WebApp.sql("delete from DW where MC='bpm单位'");
+		}
 		json = new WebApp.Client().ajax("/service?ssServ=ss.initDecAtr&fileName=yhsb").body();
 		// The decision attributes are compared as a whole string: one entry whose forkValList
 		// holds n2 and n3.
@@ -142,25 +173,41 @@
 	@Test
 	void savingAModelAndItsKeys() throws Exception {
 		WebApp.Client c = new WebApp.Client();
-		// The model JSON must be saved first, because the key save puts objectKey into that same
-		// file; the expected text has attribute first and objectKey after it.
-		assertEquals("保存成功", c.post("/service", Map.of("ssServ", "ss.saveJsonBpm", "fileName", "bpmt_save",
-				"jsonData", "{\"attribute\":{\"1\":{\"name\":\"试存\"}}}")).body());
-		assertEquals("保存成功", c.post("/service", Map.of("ssServ", "ss.saveBpmKey", "fileName", "bpmt_save",
-				"objectKey", "{\"1\":[[{\"name\":\"fwsblbm\",\"value\":\"51\"}]]}")).body());
-		assertEquals("{\"attribute\":{\"1\":{\"name\":\"试存\"}},\"objectKey\":{\"1\":[[{\"name\":\"fwsblbm\",\"value\":\"51\"}]]}}",
-				Files.readString(DIR.resolve("bpmt_save.bpm.json")));
-		// When no fileName is sent, nothing is written and the reply says so.
-		assertEquals("没有保存", c.post("/service", Map.of("ssServ", "ss.saveBpmKey", "objectKey", "{}")).body());
+		Path file = DIR.resolve("bpmt_save.bpm.json");
+		// clean() has removed the file, so everything read back below is written by this test.
+		assertFalse(Files.exists(file), "no model left from before");
+		try {
+			// The model JSON must be saved first, because the key save puts objectKey into that same
+			// file; the expected text has attribute first and objectKey after it.
+			assertEquals("保存成功", c.post("/service", Map.of("ssServ", "ss.saveJsonBpm", "fileName", "bpmt_save",
+					"jsonData", "{\"attribute\":{\"1\":{\"name\":\"试存\"}}}")).body());
+			assertEquals("保存成功", c.post("/service", Map.of("ssServ", "ss.saveBpmKey", "fileName", "bpmt_save",
+					"objectKey", "{\"1\":[[{\"name\":\"fwsblbm\",\"value\":\"51\"}]]}")).body());
+			String saved = "{\"attribute\":{\"1\":{\"name\":\"试存\"}},\"objectKey\":{\"1\":[[{\"name\":\"fwsblbm\",\"value\":\"51\"}]]}}";
+			assertEquals(saved, Files.readString(file));
+			// When no fileName is sent, nothing is written and the reply says so; the model saved
+			// above must come through unchanged.
+			assertEquals("没有保存", c.post("/service", Map.of("ssServ", "ss.saveBpmKey", "objectKey", "{}")).body());
+			assertEquals(saved, Files.readString(file), "the saved model is left as it was");
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
 	void formTemplatesByTheirIds() throws Exception {
 		// MenuServTest.id runs the insert, then the select, and returns the new BGMBID.
 		long id = MenuServTest.id("insert into BGMB(MC) values('bpm表单')", "select max(BGMBID) from BGMB where MC='bpm表单'");
-		// bgmbidList is comma separated; alongside the real id it carries 0, and the result map
-		// must begin with the real template's id and name.
-		String cb = get("ssServ=ss.loadObjpOpt&objectpickertype=1&objectpickerparam=%7B%22codebook%22:%22bpmForm%22%7D&bgmbidList=" + id + ",0");
-		assertTrue(cb.contains("{\"result\":{\"" + id + "\":\"bpm表单\"}"), cb);
+		try {
+			// bgmbidList is comma separated; alongside the real id it carries 0, and the result map
+			// must begin with the real template's id and name.
+			String cb = get("ssServ=ss.loadObjpOpt&objectpickertype=1&objectpickerparam=%7B%22codebook%22:%22bpmForm%22%7D&bgmbidList=" + id + ",0");
+			assertTrue(cb.contains("{\"result\":{\"" + id + "\":\"bpm表单\"}"), cb);
+			// With 0 alone no template matches, so the name must come from the real id above.
+			cb = get("ssServ=ss.loadObjpOpt&objectpickertype=1&objectpickerparam=%7B%22codebook%22:%22bpmForm%22%7D&bgmbidList=0");
+			assertFalse(cb.contains("bpm表单"), "only the listed ids: " + cb);
+		} finally {
+			WebApp.sql("delete from BGMB where BGMBID=" + id);
+		}
 	}
 }
